The run-counting methods of BitReader always run on to the end of the whole buffer. When a run of white or black pixels fills the rest of a row, it flows into the next row's bits. Callers decoding row by row need to cap a run at a chosen number of bits, such as the end of the row.

Today findZeroRun and findOneRun both call findRun, which moves m_curBitPos forward while the bit matches. It stops only at the first differing bit or at m_maxBitPos. That is the end of the whole stream, not the end of the current row. In a bitmap stored row after row, a white run that reaches the row's end goes on through any padding bits and into the next row if that row also starts white. The caller then has to notice the overshoot and rewind with setCurBitPos, which the Group 3 code already does in one place for a related reason.

I want to keep the existing no-argument methods exactly as they are and add overloads that take a maximum number of bits to count. The cleanest way is for findRun to take the limit and work out an end position. The limit is clamped to the bits left in the stream and to zero from below, so the no-argument forms can simply pass m_maxBitPos. With a current position of at least 0, that gives an end of exactly m_maxBitPos, as today. I take the min against the remaining bits before adding, so a large maxBits cannot overflow the int. I prefer this to a separate end-of-row field on the reader: the reader has no idea of rows outside updateChangeling, and a per-call limit keeps it stateless.

For edge cases, a maxBits of 0 or a negative one counts nothing, returns 0 and leaves the position where it is. A limit larger than what is left behaves like the unbounded call. Nothing else in the class needs to change, and existing callers compile and behave the same. A test should pin down three things: the capped count, the position after a capped run, and that a capped call stops at the first differing bit when that bit comes before the cap.

For example, take two bytes 0x00 0x00 read from position 0. findZeroRun() gives 16 and leaves the position at 16, both now and after the change. findZeroRun(5) gives 5 and leaves the position at 5. For the bytes 0x0F 0x00, findZeroRun(8) gives 4, because the run ends at the first 1 bit before the cap is reached.

@@ -78,7 +78,15 @@
 	 * moves past them.
 	 */
 	public int findZeroRun() {
-		return findRun(0);
+		return findZeroRun(m_maxBitPos);
+	}
+
+	/**
+	 * Same as findZeroRun, but counts at most maxBits bits, so a run can be stopped at the end
+	 * of a row. A maxBits of 0 or less counts nothing and leaves the position unchanged.
+	 */
+	public int findZeroRun(int maxBits) {
+		return findRun(0, maxBits);
 	}
 
 	/**
@@ -86,12 +94,21 @@
 	 * moves past them.
 	 */
 	public int findOneRun() {
-		return findRun(1);
+		return findOneRun(m_maxBitPos);
 	}
 
-	private int findRun(int bit) {
+	/**
+	 * Same as findOneRun, but counts at most maxBits bits, so a run can be stopped at the end
+	 * of a row. A maxBits of 0 or less counts nothing and leaves the position unchanged.
+	 */
+	public int findOneRun(int maxBits) {
+		return findRun(1, maxBits);
+	}
+
+	private int findRun(int bit, int maxBits) {
 		int start = m_curBitPos;
-		while (m_curBitPos < m_maxBitPos && bitAt(m_curBitPos) == bit) {
+		int end = m_curBitPos + Math.max(0, Math.min(maxBits, m_maxBitPos - m_curBitPos));
+		while (m_curBitPos < end && bitAt(m_curBitPos) == bit) {
 			m_curBitPos++;
 		}
 		return m_curBitPos - start;
